The drawer's methods are called animateOpen and animateClose, but nothing animates. A tap on the handle makes the content appear or vanish in a single frame, and the chat layout jumps. Opening and closing should slide the content in and out over a short, smooth animation. A tap made during a slide should reverse it from where it is. A drawer removed from the window while sliding should settle in its final state. The open listener should fire once the content is fully shown rather than at the first frame. isOpened should still report the requested state as soon as a call is made.

Today animateOpen sets the content VISIBLE, marks the drawer opened and calls the listener straight away. animateClose sets the content GONE. The comment in animateOpen explains how the new size is reached: the change of visibility requests a layout, and onMeasure then adds the full measured height of the content below the handle. So the drawer's height moves in one step, from the handle alone to handle plus content. Despite the method names, no intermediate sizes exist.

Take a handle of 60 px and a parent that allows at most 800 px. The content is measured against the 740 px left over. If it fills that, the drawer goes from 60 to 800 in one frame on open and back to 60 in one frame on close. I want it to pass through every height in between over about a quarter of a second.

The code already suggests a way to do this. onMeasure decides how much of the content counts toward the drawer's height, and onLayout places the content directly under the handle at its full measured height. If the drawer tracks a fraction of how open it is, onMeasure can add only that share of the content's height. The content can still be laid out at full size. A ViewGroup clips its children to its own bounds by default, so only the revealed part is drawn. The content looks like it slides out from under the handle, and the content itself never has to be measured at odd heights. That matters because a chat view squeezed to 30 px could lay itself out badly.

I considered other approaches. A view Animation, such as a translation on the content, only moves pixels. The drawer's measured height would still jump, and so would everything below it. Animating the content's layout params would bend the content's own measurement at every frame. Driving the measured height from a fraction keeps the change inside onMeasure, where the size is already decided. It also needs only the platform's SystemClock and an interpolator from android.view.animation, both in the SDK the file already uses.

The driver is a Runnable. Each run computes the elapsed time since the slide began and maps it through an AccelerateDecelerateInterpolator. It sets the fraction between the start value and the target, requests a layout, and posts itself again after about one frame. The target comes from the opened flag: 1 for open, 0 for closed. Both animateOpen and animateClose set opened first and then start the slide. So isOpened reports the requested state at once, as it does today. One caller checks isOpened before calling animateClose, and it keeps working. A tap on the handle during a slide sees the new flag and turns the drawer around.

A reversed slide should not take a full duration to cover a short distance. The duration is therefore the full length scaled by the distance from the starting fraction to the target. This also covers calls that change nothing. animateOpen on a drawer that is already fully open has a distance of 0 and a duration of 0. The first step sees an elapsed time of at least 0, which is not less than 0, and finishes at once. That path never divides by the duration, so the zero case is safe. Closing a drawer that was never opened finishes the same way and leaves the content GONE, as today.

Finishing sets the fraction exactly to the target and clears the animating flag. If the drawer is closed, finishing sets the content GONE, so the closed state is what it is today and onMeasure skips the content entirely. It also requests a layout. If the drawer is open, finishing calls the listener. That is the one change a caller will notice: the listener now fires when the content is fully revealed, roughly 250 ms after animateOpen rather than inside it. It still fires on every animateOpen, including one on an already-open drawer, which today also calls it again. Starting a slide always sets the content VISIBLE, so the content is measured during a close as well. That continues until the close finishes.

A slide can be cut short by detaching the view, for example when a chat page is removed while its drawer moves. Without care, the posted Runnable would be dropped or would run on a detached view and leave a half-open fraction behind. I override onDetachedFromWindow to remove the callback and, if a slide is in progress, finish it at once. The drawer then ends in the state its flag says, and an open request still reaches the listener.

Some cases leave the behaviour unchanged. When the parent's height spec is EXACTLY, resolveSize returns the spec's size whatever the fraction is. The drawer then keeps its fixed size, and the content is revealed within it in one step. That matches today, and there is nothing to animate. When the spec is UNSPECIFIED, MeasureSpec.getSize can be 0, so the content gets 0 as its remaining height with mode UNSPECIFIED. It is measured at its natural height, and the fraction scales that. Width is not animated. While the content is visible, the drawer takes the larger of the handle's and the content's widths, as now.

Here are values for the example above, with the content at 740 px. Halfway through the interpolated curve, the fraction is 0.5 and onMeasure yields 60 + round(740 × 0.5) = 430. resolveSize with AT_MOST 800 keeps 430. The content is laid out from 60 to 800 and clipped at 430. Today the same moment would show 800 at once. If a close starts when the fraction is 0.5, its duration is 125 ms, and it ends at 60 with the content GONE.

The file's comments need updating too. The header says the handle switches the content with no animation. The class doc says a tap shows or hides the content. The comment in animateOpen credits the visibility change with the new layout, and onLayout should note that the drawer's bounds clip the unrevealed part. Each of these becomes false and has to describe the slide instead.

A test should check several points. After animateOpen, isOpened is true at once but the listener has not fired. After the animation time passes, the listener has fired once and the height equals handle plus content. animateClose ends with the content GONE and the handle's height. A reversal at mid-slide ends in the new target without a jump. A detach during a slide leaves the final state in place. A repeated animateOpen on an open drawer calls the listener again at once.

@@ -1,23 +1,27 @@
 /*
  * A layout with two children, a handle and a content view, found by resource ids read from XML
- * attributes and stacked vertically with the handle on top. Tapping the handle switches the
- * content between VISIBLE and GONE with no animation, and only opening calls the listener.
- * Measuring and layout leave the content out while it is GONE, so a closed drawer takes just the
- * handle's size.
+ * attributes and stacked vertically with the handle on top. Tapping the handle slides the
+ * content open or shut by growing or shrinking the drawer's height over a short animation, and
+ * only opening calls the listener, once the content is fully shown. Measuring and layout leave
+ * the content out while it is GONE, so a closed drawer takes just the handle's size; while it
+ * slides, only the revealed share of the content's height counts.
  */
 package com.lanvenix.chat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.lanvenix.R;
 
 /**
- * A drawer from layout XML: its handle (attr handle) sits on top and a tap on it shows or hides
- * its content (attr content) below. Closed, the content is GONE.
+ * A drawer from layout XML: its handle (attr handle) sits on top and a tap on it slides its
+ * content (attr content) open or shut below. Closed, the content is GONE.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 	public interface OnDrawerOpenListener {
@@ -30,6 +34,22 @@
 	private View content;
 	private boolean opened;
 	private OnDrawerOpenListener openListener;
+
+	private static final int ANIMATION_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
+
+	// The share of the content's height that is revealed, from 0 (shut) to 1 (open).
+	private float openFraction;
+	private float startFraction;
+	private long animationStart;
+	private boolean animating;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +87,8 @@
 			int left = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - height);
 			measureChild(content, widthMeasureSpec, MeasureSpec.makeMeasureSpec(left, MeasureSpec.getMode(heightMeasureSpec)));
 			width = Math.max(width, content.getMeasuredWidth());
-			height += content.getMeasuredHeight();
+			// Only the revealed share counts; at half open, a 740 px content adds 370.
+			height += Math.round(content.getMeasuredHeight() * openFraction);
 		}
 		// The summed size is fitted to what the parent's specs allow.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -78,22 +99,62 @@
 		int h = handle.getMeasuredHeight();
 		handle.layout(0, 0, handle.getMeasuredWidth(), h);
 		if (content.getVisibility() != GONE) {
-			// The content sits directly under the handle, flush with the left edge.
+			// The content sits directly under the handle, flush with the left edge, at its full
+			// height; the drawer's bounds clip the part that is not yet revealed.
 			content.layout(0, h, content.getMeasuredWidth(), h + content.getMeasuredHeight());
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends at once in the state that was asked for.
+		removeCallbacks(animationStep);
+		if (animating) finishAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void animateOpen() {
-		// A change of visibility to or from GONE requests a new layout, which measures again with
-		// the content included.
-		content.setVisibility(VISIBLE);
+		// The content is shown at once but revealed gradually: each step requests a new layout,
+		// which measures the drawer with a growing share of the content's height.
 		opened = true;
-		if (openListener != null) openListener.onDrawerOpened();
+		startAnimation();
 	}
 
 	public void animateClose() {
-		content.setVisibility(GONE);
 		opened = false;
+		startAnimation();
+	}
+
+	private void startAnimation() {
+		removeCallbacks(animationStep);
+		startFraction = openFraction;
+		animationStart = SystemClock.uptimeMillis();
+		animating = true;
+		content.setVisibility(VISIBLE);
+		stepAnimation();
+	}
+
+	private void stepAnimation() {
+		float target = opened ? 1f : 0f;
+		// The duration is scaled by the distance left, so a reversed slide is not slower.
+		long duration = (long) (ANIMATION_DURATION * Math.abs(target - startFraction));
+		long elapsed = SystemClock.uptimeMillis() - animationStart;
+		if (elapsed >= duration) {
+			finishAnimation();
+			return;
+		}
+		float t = interpolator.getInterpolation((float) elapsed / duration);
+		openFraction = startFraction + (target - startFraction) * t;
+		requestLayout();
+		postDelayed(animationStep, FRAME_DELAY);
+	}
+
+	private void finishAnimation() {
+		animating = false;
+		openFraction = opened ? 1f : 0f;
+		if (!opened) content.setVisibility(GONE);
+		requestLayout();
+		if (opened && openListener != null) openListener.onDrawerOpened();
 	}
 
 	public boolean isOpened() {
